On devices older than Android 8.0 (API 26) the launcher fails as soon as it starts listening for package changes. Below TIRAMISU the code always calls the registerReceiver overload that takes a flags argument, and that overload only exists from API 26 on. On those devices the call throws NoSuchMethodError, no receiver is registered, and the app list never refreshes when packages are installed, removed or replaced. Registration should work on every platform version the app runs on. Behaviour on API 26 and newer, including TIRAMISU and later, must stay exactly as it is.

In its second role, kind 1, the class builds an IntentFilter for PACKAGE_ADDED, PACKAGE_REMOVED and PACKAGE_REPLACED with the "package" data scheme. It registers an AppsRefreshReceiver on the context and returns an UnregisterTask that holds the same context and receiver. The version handling has only two branches. From TIRAMISU on it passes Context.RECEIVER_EXPORTED. Otherwise it calls registerReceiver(receiver, filter, null, null, 0). The comment above the branches says older versions "pass 0 as flags", as if that call were safe on every older release.

It is not safe. The five-argument registerReceiver overload with a trailing int flags was added in API 26. On anything below that, the else branch refers to a method that does not exist at runtime. The call throws NoSuchMethodError out of invoke. The receiver is never registered, and no UnregisterTask comes back to whatever disposes of it. The package filter itself is correct; the only defect is the choice of overload on old platforms.

My fix is a three-way choice. TIRAMISU and above keep the exported-flag call. O up to TIRAMISU keeps the flags call with 0. Below O the code uses the four-argument overload registerReceiver(receiver, filter, broadcastPermission, scheduler), again with null and null. That overload has existed since the first API level. Passing null permission and null handler with flags 0 means the same thing as the four-argument form, so old devices get the registration that newer devices already get.

I move this branching into a private static helper, registerPackageReceiver(Context, BroadcastReceiver, IntentFilter), and call it from the default case. Nesting a third branch inside invoke would make the switch harder to read, and the per-version rules belong together with their comments. The helper takes a BroadcastReceiver rather than AppsRefreshReceiver. The value is already passed to registerReceiver, so it is probably a BroadcastReceiver subclass, and the helper does not need anything more specific. That needs an import of android.content.BroadcastReceiver. The local appsRefreshReceiver and context variables stay, because the returned UnregisterTask still takes both.

I also considered keeping the two branches and calling the two-argument registerReceiver(receiver, filter) in the else case. That would silently change the behaviour on API 26 to 32, where the flags overload works today. The task asks for nothing to change there, so the flags call stays for that range and only the pre-O path is new. The old comment about passing 0 "on older versions" becomes false once the pre-O branch exists. I replace it with per-branch comments inside the helper. I also extend the class header comment to say the registration works across platform versions.

Some examples. With SDK_INT 24, the present code reaches the else branch and calls the flags overload, which throws NoSuchMethodError, so invoke never returns an UnregisterTask. With the new code, 24 is below O (26), so the four-argument overload runs, the receiver is registered, and invoke returns new UnregisterTask(1, context, appsRefreshReceiver). With SDK_INT 30, both old and new code call registerReceiver(receiver, filter, null, null, 0). With SDK_INT 33, both pass Context.RECEIVER_EXPORTED. The boundaries are exact: 26 goes to the flags branch, and 33, which is TIRAMISU, goes to the exported branch.

Kind 0 is untouched. The list-scope code, the row count read from appsState and the AppListItem construction all stay as they are. Both constructors keep their signatures, so callers that choose a role by argument order behave as before.

A test should use a shadowed or mocked Context with the SDK level set to 24, 26, 32 and 33. It should check that exactly one registerReceiver call happens on each, with the expected overload and flags: the four-argument call on 24, flags 0 on 26 and 32, and RECEIVER_EXPORTED on 33. It should also check that invoke returns an UnregisterTask holding the same receiver instance that was registered.

@@ -2,10 +2,12 @@
  * Serves two roles chosen by constructor argument order: (appsState, context) gives kind 0, which
  * adds one AppListItem row per entry in appsState to a lazy list scope, while (context, appsState)
  * gives kind 1, which registers an AppsRefreshReceiver for package broadcasts and returns an
- * UnregisterTask holding the same context and receiver.
+ * UnregisterTask holding the same context and receiver. Registration uses the registerReceiver
+ * overload available on the running platform version, so it also works below API 26.
  */
 package launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -51,13 +53,8 @@
                 // would match none of them.
                 intentFilter.addDataScheme("package");
                 final Context context = this.context;
-                // From TIRAMISU on an export flag is passed explicitly; older versions pass 0 as
-                // flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(appsRefreshReceiver, intentFilter, null, null, Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(appsRefreshReceiver, intentFilter, null, null, 0);
-                }
+                // Picks the registerReceiver overload that exists on the running platform version.
+                registerPackageReceiver(context, appsRefreshReceiver, intentFilter);
                 return new UnregisterTask(1, context, appsRefreshReceiver);
         }
     }
@@ -67,4 +64,22 @@
         this.context = context;
         this.appsState = appsState;
     }
+
+    /**
+     * Registers {@code receiver} for {@code filter} through the registerReceiver overload that the
+     * running platform version provides.
+     */
+    private static void registerPackageReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From TIRAMISU on an export flag is passed explicitly.
+            context.registerReceiver(receiver, filter, null, null, Context.RECEIVER_EXPORTED);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The overload taking flags exists from O on; 0 keeps the default behaviour.
+            context.registerReceiver(receiver, filter, null, null, 0);
+        } else {
+            // Before O only the overload without flags exists; calling the flags variant there
+            // throws NoSuchMethodError and leaves the receiver unregistered.
+            context.registerReceiver(receiver, filter, null, null);
+        }
+    }
 }
